The only way to turn the XML advanced properties back into the remote type is to build a brand-new object. Any property the request leaves out comes back empty, or at the new object's initial value. A caller that wants to apply a partial request to a virtual room's existing properties has to merge them field by field itself, and it is easy to overwrite settings nobody asked to change. The binding should offer a supported way to apply only the values a request actually carries onto existing properties. Existing conversions must behave as today.

Today the class converts in two directions. The constructor copies a remote `AdvancedPropertiesType` into the XML binding. The static `toAdvancedPropertiesType` goes the other way. It creates a fresh `AdvancedPropertiesType` and copies `durationAfterLeft`, `maxParticipants` and `alertDurationBeforeTermination` unconditionally, even when they are null. The termination condition and the two Boolean flags are copied only when present, and otherwise the fresh object's initial values stay. That suits creating a new room. It is the wrong tool for updating one, because every field the request omits is reset rather than kept.

The search service shows the consequence. In one path it replaces a room's properties wholesale with the result of `toAdvancedPropertiesType`. In another it rebuilds the merge by hand: a null check per field, a setter per field, and its own copy of the `TerminationConditionType.valueOf(...name())` mapping. The logic of what a partial XML update means for the remote object belongs next to the other conversion. Each caller should not have to reinvent it.

I want a second static entry point beside `toAdvancedPropertiesType`. It takes the XML source and an existing target, applies every non-null value from the source to the target, and leaves the rest of the target alone. It returns the target, so a caller can pass the result straight on if it likes. I considered an instance method or a boolean "partial" flag on `toAdvancedPropertiesType`. A flag would change a public static signature that callers already use. The existing reverse conversion is also static and takes the XML object as its first argument. A sibling with the same shape reads most naturally and leaves `toAdvancedPropertiesType` exactly as it is.

The name-based enum mapping is now needed in two places in this direction. I am pulling it into a small private helper that does `TerminationConditionType.valueOf(terminationCondition.name())`, and `toAdvancedPropertiesType` calls that helper. Behaviour stays identical: the same null check guards the call, and a constant missing from the remote enum still throws `IllegalArgumentException` from `valueOf`. The constructor keeps its own mapping into `TerminationConditionXmlType`, since that is the opposite direction. Its comment about matching constant names is still accurate.

Here is one example. Say a room currently has `durationAfterLeft` PT5M and `maxParticipants` 20, and a request carries only `MaxParticipants` 10. `toAdvancedPropertiesType` gives an object with `maxParticipants` 10 and `durationAfterLeft` null, so the five-minute setting is lost once it is stored. With the merge, the target keeps PT5M and ends with `maxParticipants` 10. Here is a second. If a request has `EnableMCUCascading` false and nothing else, the merge sets the flag to false and touches nothing more. An explicit false is a present value, not an absent one, so it must be applied, and the null check on the wrapper Boolean handles that correctly.

On edge cases, both arguments must be non-null, as with the existing conversions. I am documenting that rather than adding guards, in keeping with the rest of the file. A request with every property null leaves the target unchanged. There is no way to clear a value through the merge, because null means "not mentioned". That is the intended semantics of a partial update, and callers that want a full replacement still have `toAdvancedPropertiesType`. The comment above `toAdvancedPropertiesType` gains a pointer to the new method, so readers know which one resets and which one preserves.

Nothing else in this class needs to change. The JAXB annotations, field order and XML element names stay as they are, so the wire format is untouched. The service that merges by hand could later switch to the new method, but that belongs to a separate change.

A test should build a target with every field set and merge a source with only one field set. It then checks that the one field changed and the other five kept their values. It should also check that an explicit `Boolean.FALSE` overrides a target's true, and that each termination condition constant survives the round trip through the shared helper. Finally, a regression check on `toAdvancedPropertiesType` should confirm that null durations and `maxParticipants` still come out null.

@@ -69,14 +69,15 @@
     this.maxParticipants = advancedProperties.getMaxParticipants();
   }
   
-  // Reverse of the constructor. The argument must be non-null.
+  // Reverse of the constructor. The argument must be non-null. Always builds a fresh object; to
+  // apply a partial update onto existing properties use mergeInto instead.
   static public AdvancedPropertiesType toAdvancedPropertiesType(AdvancedPropertiesXmlType advancedProperties) {
     AdvancedPropertiesType advancedPropertiesType = new AdvancedPropertiesType();
 
     advancedPropertiesType.setDurationAfterLeft(advancedProperties.getDurationAfterLeft());
     if (advancedProperties.getTerminationCondition() != null) {
       // Same name-based mapping as the constructor; both enums must keep matching names.
-      advancedPropertiesType.setTerminationCondition(TerminationConditionType.valueOf(advancedProperties.getTerminationCondition().name()));
+      advancedPropertiesType.setTerminationCondition(toTerminationConditionType(advancedProperties.getTerminationCondition()));
     }
     // Copied even when null, as are both Durations.
     advancedPropertiesType.setMaxParticipants(advancedProperties.getMaxParticipants());
@@ -96,6 +97,42 @@
   }
 
   /**
+   * Applies onto existing advanced properties only the values that are present here. Absent (null)
+   * values leave the target's current values untouched, so a partial request does not clear
+   * settings it does not mention.
+   * @param advancedProperties not null source
+   * @param target not null object to update
+   * @return the given target
+   */
+  static public AdvancedPropertiesType mergeInto(AdvancedPropertiesXmlType advancedProperties, AdvancedPropertiesType target) {
+    if (advancedProperties.getDurationAfterLeft() != null) {
+      target.setDurationAfterLeft(advancedProperties.getDurationAfterLeft());
+    }
+    if (advancedProperties.getAlertDurationBeforeTermination() != null) {
+      target.setAlertDurationBeforeTermination(advancedProperties.getAlertDurationBeforeTermination());
+    }
+    if (advancedProperties.getTerminationCondition() != null) {
+      target.setTerminationCondition(toTerminationConditionType(advancedProperties.getTerminationCondition()));
+    }
+    if (advancedProperties.getMaxParticipants() != null) {
+      target.setMaxParticipants(advancedProperties.getMaxParticipants());
+    }
+    if (advancedProperties.isEnableMCUCascading() != null) {
+      target.setEnableMCUCascading(advancedProperties.isEnableMCUCascading());
+    }
+    if (advancedProperties.isAllowDynamicGrow() != null) {
+      target.setAllowDynamicGrow(advancedProperties.isAllowDynamicGrow());
+    }
+    return target;
+  }
+
+  // Maps by constant name; a name missing from TerminationConditionType makes valueOf throw
+  // IllegalArgumentException.
+  private static TerminationConditionType toTerminationConditionType(TerminationConditionXmlType terminationCondition) {
+    return TerminationConditionType.valueOf(terminationCondition.name());
+  }
+
+  /**
    * Gets the value of the enableMCUCascading property.
    * 
    * @return possible object is {@link Boolean }
